The recommendations and consent settings screen re-evaluates its checks on every refresh, but it can only reveal things. Once the personalised recommendations section, the opt-in section or the more-info link has been shown, it stays on screen even when a later refresh finds that it no longer applies. The main recommendation switch likewise stays as it was when the user stops being eligible, so people can be offered settings that are not meant for them. Each refresh should make all four match the current checks, hiding as well as showing, with the main switch still keeping its space in the layout.

The screen is redrawn through updateViews, and that method treats its checks as one-way. If isRecommendationsAllowed holds, personalisedRecommendationsLayout becomes VISIBLE; if it does not hold, nothing happens to the layout at all. The opt-in layout has the same shape around isNlOptedIn, and the more-info text view has only a line that makes it visible. A refresh can therefore add to the screen but never take anything away.

The main switch has a related gap. When isRecommendationsEligible holds, updateSwitchState receives the isRecommendationsEnabled result and picks between showing the switch and making it INVISIBLE. When eligibility fails, there is no else branch, so the switch keeps whatever visibility the previous pass or the layout gave it. The user then still sees a switch for a setting that the screen itself regards as not theirs.

Take two passes over the same view, with isRecommendationsAllowed returning true and then false. Under the present lines the first pass leaves the layout VISIBLE, and the second skips the whole block, so it is still VISIBLE. Under the new lines the second pass computes GONE and applies it. If the check returns true a third time, the layout comes back, because the visibility is derived from the check each time and not from what happened before.

For the switch, suppose the first pass is eligible and enabled, and the second is not eligible. Today the switch remains VISIBLE after the second pass. With the new else branch it becomes INVISIBLE. If the user is eligible again but isRecommendationsEnabled is false, updateSwitchState(false) finds it already INVISIBLE and leaves it alone, so the two routes to a hidden switch agree.

I choose GONE for the two sections and the link, and INVISIBLE for the switch. The existing comment in updateSwitchState explains that the switch is INVISIBLE so that it still takes up its space, and an ineligible user should not get a different layout from an eligible one whose recommendations are off. A whole section that does not apply, on the other hand, should not leave an empty gap in the screen, and neither should a link with nothing to open.

The tempting shortcut for the switch is to call updateSwitchState(false) when eligibility fails, since that already hides it. I do not want that. The two concrete settings fragments override updateSwitchState and call super, so their own extra work would start running for ineligible users, who do not reach it today. Setting the visibility directly in updateViews confines the difference to the one view I mean to change.

The other option is to clear everything at the top of updateViews and then reveal what applies. That would hide and show the same views on every refresh even when nothing has changed, and it would discard the care the present code takes to call setVisibility only when the value differs. Instead I put that comparison into one small private method, applyVisibility, which takes a view and the wanted value, skips null, and skips a view that is already right. The hiding branch of updateSwitchState can use it too, with the same result as before.

For the opt-in section I read isNlOptedIn once into a local, so that the visibility and the wiring in one pass cannot rest on two different answers. The wiring still runs only when the check holds. Listeners from an earlier pass stay attached to a hidden section, which is harmless as long as the opt-in switch and privacy link sit inside that layout. They probably do, judging by their names, but the layout resources still have to be checked for it.

One consequence deserves attention: hiding also applies on the first pass. If a layout resource declares one of these views as visible from the start, a user who fails the check sees it today and will not see it afterwards. That is the outcome wanted here, since the checks are meant to decide, but it is a visible difference. The class comment and the comment on personalisedRecommendationsLayout also have to change, because the latter says outright that the class never hides the layout again.

A test should run updateViews twice on the same view with a check flipping from true to false, and pin GONE for the personalised layout and the opt-in layout, INVISIBLE for the switch, and GONE for the more-info link when isRecommendationAlternative turns true. Flipping the checks back should restore the sections and the link, and the switch too if recommendations are enabled. I would also pin that an ineligible pass does not call updateSwitchState, and that a view missing from the layout, and so null, causes no failure on the hiding paths.

@@ -2,8 +2,9 @@
  * Abstract BaseDataFragment that drives a recommendations and opt-in consent settings screen.
  * onViewCreated caches the screen's views in fields, and createDataSource supplies a
  * ContentRepository.clearAll task. onLoadSucceeded refreshes everything through updateViews, which
- * shows sections and wires switches and links according to AppUtils checks fed by the lazily
- * resolved getters. updateSwitchState then decides the main switch's visibility and value. Each
+ * shows or hides sections and wires switches and links according to AppUtils checks fed by the
+ * lazily resolved getters. For eligible users updateSwitchState then decides the main switch's
+ * visibility and value; for others updateViews makes the switch INVISIBLE. Each
  * view field stays null until onViewCreated runs, and it remains null if the view lacks that id,
  * so every use is null-checked.
  */
@@ -43,8 +44,8 @@
 public abstract class RecommendationSettingsFragment2 extends BaseDataFragment {
 
     /**
-     * updateViews makes this VISIBLE when isRecommendationsAllowed holds, and this class never
-     * hides it again.
+     * updateViews makes this VISIBLE when isRecommendationsAllowed holds and GONE when it does
+     * not, on every refresh.
      */
     public View personalisedRecommendationsLayout;
 
@@ -190,30 +191,27 @@
         // Does nothing when the fragment has no context, since getString below needs one.
         if (getContext() != null) {
             hideContentView();
-            // This only ever turns the layout on; if the check later fails, a layout that is
-            // already visible stays visible.
-            if (AppUtils.isRecommendationsAllowed(
-                    getRecommendationsSource(), getRecommendationsConfig(), getHorizonConfig())) {
-                View view = this.personalisedRecommendationsLayout;
-                if (!(view == null || view.getVisibility() == View.VISIBLE)) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-            // When not eligible, updateSwitchState is not called at all, so the switch keeps its
-            // current visibility instead of being made INVISIBLE.
+            // The layout follows the check in both directions, so a refresh can also hide a
+            // layout that an earlier one has shown.
+            boolean recommendationsAllowed = AppUtils.isRecommendationsAllowed(
+                    getRecommendationsSource(), getRecommendationsConfig(), getHorizonConfig());
+            applyVisibility(this.personalisedRecommendationsLayout,
+                    recommendationsAllowed ? View.VISIBLE : View.GONE);
             if (AppUtils.isRecommendationsEligible(
                     getRecommendationsSource(), getRecommendationsConfig(), getHorizonConfig())) {
                 updateSwitchState(AppUtils.isRecommendationsEnabled(
                         getRecommendationsSource(), getRecommendationsConfig(),
                         getHorizonConfig()));
+            } else {
+                // Hidden directly rather than through updateSwitchState, whose overrides are
+                // meant for eligible users only.
+                applyVisibility(this.recommendationSwitcher, View.INVISIBLE);
             }
             // The opt-in section is independent of the recommendation checks above, and it is
             // shown and wired only when isNlOptedIn holds.
-            if (AppUtils.isNlOptedIn()) {
-                View view2 = this.skoOptInLayout;
-                if (!(view2 == null || view2.getVisibility() == View.VISIBLE)) {
-                    view2.setVisibility(View.VISIBLE);
-                }
+            boolean nlOptedIn = AppUtils.isNlOptedIn();
+            applyVisibility(this.skoOptInLayout, nlOptedIn ? View.VISIBLE : View.GONE);
+            if (nlOptedIn) {
                 SilentSwitchCompat silentSwitchCompat = this.skoOptInSwitcher;
                 if (silentSwitchCompat != null) {
                     // The switch is checked only when the status equals "optedIn" exactly, and
@@ -248,14 +246,15 @@
                     textView.setOnClickListener(
                             new RecommendationInfoClickListener(this, moreInfoDialog));
                 }
-                TextView textView2 = this.mMoreInfoTextView;
-                if (textView2 != null && textView2.getVisibility() != View.VISIBLE) {
-                    textView2.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(this.mMoreInfoTextView, View.VISIBLE);
                 TextView textView3 = this.mMoreInfoTextView;
                 if (!(textView3 == null)) {
                     AppUtilsKt.applyAccessibilityDelegate(textView3, new ButtonRoleDelegate(null, 1));
                 }
+            } else {
+                // isRecommendationAlternative holds, so a link shown by an earlier refresh goes
+                // away again.
+                applyVisibility(this.mMoreInfoTextView, View.GONE);
             }
         }
     }
@@ -282,10 +281,16 @@
             }
         } else {
             // INVISIBLE rather than GONE, so the switch still takes up its space in the layout.
-            View view = this.recommendationSwitcher;
-            if (!(view == null || view.getVisibility() == View.INVISIBLE)) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            applyVisibility(this.recommendationSwitcher, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the view untouched when it is null or already has the wanted visibility.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
